Reading a terminal-departing condition from XML silently accepts input that has no aerodromeId and returns a condition with no aerodrome. Importers that need complete data should be able to ask for such input to be refused. Default reading must stay as lenient as it is today.

When fromXml runs, it walks whatever children the node has, hands each to attributeFromXml and returns the value. Nothing after the loop asks whether an aerodromeId child ever turned up. The writing side makes this easy to hit: toXml writes no node for a null header, and its comment says that fromXml then leaves aerodromeId unset. An importer therefore learns of the gap only if it inspects the object itself, probably far from the input that caused it.

I want the check to be a switch on the marshaller, off by default. Refusing unconditionally would break reading back what toXml itself produces for a null header. A separate strict read method would help only code that calls this marshaller directly, whereas these conditions are probably read mostly as part of a larger restriction, through the ordinary fromXml. The price is that the setting applies to everyone sharing the public instance, so it belongs in start-up code. I make the field volatile so that a reader on another thread sees the change.

Take a node with only a dctLimit child. At present the loop ends and the caller gets a condition whose getAerodromeId() is null. With the switch off that stays so; with it on, fromXml throws an IllegalArgumentException saying "Missing attribute aerodromeId in class RestrictionDctFlowConditionTerminalDeparting". A node with a usable aerodromeId child is returned under either setting. The test has to sit after the loop, because only then are all children read. It looks at the resulting value, so an aerodromeId child that yields a null header is refused too.

The comment in toXml needs to mention the second outcome, since a condition written without a header can no longer be read back while the switch is on. Tests should pin down the lenient default, the refusal with its message, and acceptance of a complete node with the switch on. They should reset the switch afterwards, because the instance is shared.

@@ -43,9 +43,21 @@
     // Attributes
     public AttributeMarshaller<Attributes> _aerodromeId;
 
+    // Off by default, so fromXml accepts input without an aerodromeId.
+    private volatile boolean aerodromeIdRequired = false;
+
     protected RestrictionDctFlowConditionTerminalDepartingMarshaller (Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * When required is true, fromXml rejects a condition that ends up without an aerodromeId.
+     * The setting holds for every user of this marshaller; binary reads and all writes ignore it.
+     */
+    public void setAerodromeIdRequired (boolean required)
+    {
+        aerodromeIdRequired = required;
     }
 
     @Override
@@ -93,7 +105,8 @@
 
         RestrictionDctFlowConditionTerminalDeparting value = RestrictionDctFlowConditionTerminalDeparting.class.cast(o);
 
-        // A null header writes nothing, and fromXml then leaves aerodromeId unset.
+        // A null header writes nothing, and fromXml then leaves aerodromeId unset, or rejects the
+        // input if aerodromeId is required.
         if (value.getAerodromeId() != null) {
             stream.startNode(Attributes.aerodromeId.name());
             _aerodromeId.toXml(value.getAerodromeId(), stream, context);
@@ -112,6 +125,11 @@
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
+        }
+
+        // Only after the last child is it known that no aerodromeId was given.
+        if (aerodromeIdRequired && value.getAerodromeId() == null) {
+            throw new IllegalArgumentException("Missing attribute " + Attributes.aerodromeId.name() + " in class RestrictionDctFlowConditionTerminalDeparting");
         }
 
         return value;
